RequestLessonResourseList can never be sent. Its school, page size, page index, course and ignore values are private and nothing lets a caller supply them, so schoolUUID is always empty and makeParams always returns false. Code that can create the request should be able to fill in all five values, after which makeParams should build the parameters. Since the paging values will then come from callers, a page size of zero or less, or a negative page index, should be refused just as a missing school is. Page index zero, a missing course and a missing ignore array must stay acceptable.

The fault shows once I follow schoolUUID from its declaration to its use. It is a private field with no initial value, the constructor does nothing except call super(null), and the class has no method that assigns it. When makeParams runs, StringUtil.isEmpty(schoolUUID) is therefore looking at null, and the method returns false. The call to makeThisAsJson after that check is unreachable in practice, so the request is declared in full but can never produce its parameters.

A subclass does not get around this. The constructor is protected, so a subclass or a class in the same package can create the object, but a private field is out of reach for both. Only reflection could put a value there, and that is not a sensible way to use a request class. The other four values are stuck in the same way: cnt and pageindex stay at zero, and course and ignore stay null.

The core of the fix is to give each of the five values a public setter. The alternative the code suggests is a constructor that takes everything at once. I prefer setters because cnt and pageindex are both long and would sit side by side in an argument list, as would the two strings if the order were careless, and a swap would compile without complaint. Two of the values are optional as well, so a five-argument constructor would push callers into passing null for things they do not care about.

Setters also leave the existing constructor exactly as it is, which matters for any subclass that already calls it. I keep it protected: who may create the request is a separate decision from whether the request can be filled in. The null callback stays for the same reason. How the superclass treats a null callback still has to be checked by whoever wires this request up, but it does not affect whether the parameters can be built.

Making the fields protected would be shorter, but it would help subclasses only partly and would expose the state without giving other holders of the object a clear way in. Public setters serve the package, subclasses and any code that is handed an instance. They are plain assignments; judging the values belongs in makeParams, which already has a boolean result for saying that a request is not fit to send. Throwing from a setter would introduce a second way of reporting the same kind of problem.

Once callers can supply values, the paging fields need a closer look. The present comment on cnt says outright that zero passes unchecked. That is harmless while the school check stops everything, but with a school set it would let through a request whose page size was simply forgotten, because an unset long is zero. A page of zero items cannot be a useful list request, and a negative one makes no sense, so makeParams should return false for both.

The page index needs a different bound. Zero may well be the first page, and nothing in this class says that counting starts at one, so I must not reject it. Only a negative index is clearly wrong. The condition is therefore cnt <= 0 || pageindex < 0, joined to the existing school check so that all three lead to the same false result. No upper limit goes in, since any such number would be a guess about the server.

Take a caller who wants school "s-1", twenty items per page, first page at index 0. Under the present code there is no way to hand over any of that: schoolUUID is null and makeParams returns false. With the setters, schoolUUID is "s-1", cnt is 20 and pageindex is 0, so none of the three conditions holds, makeThisAsJson receives the root object and the method returns true. Course and ignore are still null, and that is fine.

Now take the same caller forgetting the page size. The school is set but cnt is still 0, so cnt <= 0 holds and makeParams returns false before it touches the root object. With cnt at 20 and pageindex at -1, the second bound refuses it in the same way. An empty school string is still caught by the existing StringUtil check, whatever the paging values are.

The names sent on the wire must not move. The SerializedName values stay as they are, and I add no new field, because makeThisAsJson probably serialises the object's own fields and an extra one could end up in the body. Three comments do become wrong or incomplete: the file header, which says only schoolUUID is required, the remark on cnt, and the one inside makeParams. The constructor comment should also say that a fresh request is not yet ready to send.

A test in the same package can create the request and pin this down. A fresh instance should give false. One with a school and a cnt of 1 at index 0 should give true, with course and ignore left null. From there, changing one value at a time to an empty school, a cnt of 0, a cnt of -1 or an index of -1 should give false each time. A last case should set all five values and check that they arrive in the JSON object under their existing keys.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged request for a school's resource list and models its reply. The request sends
- * schoolUUID, cnt, pageindex, course and an ignore array. makeParams requires only schoolUUID
- * before handing the fields to makeThisAsJson. SuccessRsp maps the reply into a sum plus a list of
+ * schoolUUID, cnt, pageindex, course and an ignore array, each filled in through its setter.
+ * makeParams requires a schoolUUID, a positive cnt and a pageindex that is not negative before
+ * handing the fields to makeThisAsJson. SuccessRsp maps the reply into a sum plus a list of
  * BoutiqueLesson items.
  */
 package com.telvilix.mhsdk.lesson;
@@ -18,7 +19,8 @@
     @SerializedName("schoolUUID")
     private String schoolUUID;
     /**
-     * cnt and pageindex are not validated, so a value of zero passes makeParams unchanged.
+     * cnt and pageindex are checked in makeParams. cnt must be greater than zero, so a request
+     * whose page size was never set is refused. pageindex may be zero but not negative.
      */
     @SerializedName("cnt")
     private long cnt;
@@ -28,6 +30,43 @@
     private String course;
     @SerializedName("ignore")
     private String[] ignore;
+
+    /**
+     * Sets the school whose resources are listed. Required: makeParams fails while it is null or
+     * empty.
+     */
+    public void setSchoolUUID(String schoolUUID) {
+        this.schoolUUID = schoolUUID;
+    }
+
+    /**
+     * Sets the number of items per page. Required: makeParams fails unless it is greater than
+     * zero.
+     */
+    public void setCnt(long cnt) {
+        this.cnt = cnt;
+    }
+
+    /**
+     * Sets the page to request. It is zero unless set, and makeParams fails if it is negative.
+     */
+    public void setPageindex(long pageindex) {
+        this.pageindex = pageindex;
+    }
+
+    /**
+     * Sets the course sent with the request. Optional, may be null.
+     */
+    public void setCourse(String course) {
+        this.course = course;
+    }
+
+    /**
+     * Sets the ignore array sent with the request. Optional, may be null.
+     */
+    public void setIgnore(String[] ignore) {
+        this.ignore = ignore;
+    }
 
     @Override
     public String getName() {
@@ -41,9 +80,9 @@
 
     @Override
     public boolean makeParams(JsonObject rootObj) {
-        // Only schoolUUID is required. course and ignore may be null, and cnt or pageindex may be
-        // zero, without failing this check.
-        if (StringUtil.isEmpty(schoolUUID)) {
+        // schoolUUID must be set, cnt must be positive and pageindex must not be negative. course
+        // and ignore are optional and may be null without failing this check.
+        if (StringUtil.isEmpty(schoolUUID) || cnt <= 0 || pageindex < 0) {
             return false;
         }
 
@@ -53,7 +92,8 @@
 
     /**
      * Passes a null callback to the superclass. The constructor is protected, so it can be used
-     * from this package or from a subclass.
+     * from this package or from a subclass. A new request is not ready to send: at least
+     * schoolUUID and cnt have to be set before makeParams succeeds.
      */
     protected RequestLessonResourseList() {
         super(null);
